The 60-second lock on the "get code" button on the registration screen does not survive the activity being recreated. After a rotation, or any other configuration change, the new screen shows the button enabled again. The user can then ask for another SMS code straight away, even though the server just sent one. Meanwhile the old countdown keeps ticking against the destroyed screen. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A lock that has already run out should not come back.

Today the lock exists only as live objects. When getRegSmsCode_handler gets retcode 0, it calls get_code_btn.setEnabled(false), creates a new TimeCount(time, 1000) and starts it. TimeCount.onTick writes the remaining seconds into the button and onFinish puts "获取验证码" back and re-enables it. Nothing records that a lock is in progress. The TimeCount holds the outer activity and through it the old get_code_btn.

When the system destroys and recreates the activity, the new instance runs onCreate and initParams from scratch. Its get_code_btn is a fresh view in its default enabled state. The old TimeCount is never cancelled, so it keeps calling setText on a button that is no longer on screen for the rest of its 60 seconds. The user sees an enabled button a few seconds after being told the code was sent. Nothing in onClick stops a second request, because the only guard against repeats is the button's disabled state.

I want the lock to be part of the instance state. The simplest durable value is the moment the lock ends, measured on SystemClock.elapsedRealtime(). I prefer that to the remaining milliseconds as of the last tick. An end time stays correct however long the activity spends between saving and restoring, and it does not depend on ticks arriving. elapsedRealtime rather than currentTimeMillis is the right clock because the user changing the wall clock must not stretch or shorten the lock. It is counted since boot, so it is still meaningful after the process is killed and restored. A reboot discards the saved state anyway.

I also want a single place that starts a countdown, so that the fresh start after a successful request and the restored start share one code path. That helper, startCountdown(long millis), cancels any TimeCount still running, disables the button, records mCountdownEndTime as now plus millis, and starts a new TimeCount for millis with the same 1000 ms tick. The success branch of getRegSmsCode_handler then calls it with time, which is the same 60 000 ms as before. The comment above that branch already says the button is disabled and the countdown starts, and that stays true.

For the lifecycle, onSaveInstanceState puts mCountdownEndTime under a private key only when it is above zero. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. It calls startCountdown with the remainder only if the saved value was set and the remainder is still positive.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework calls it after onCreate has finished, so get_code_btn is already bound no matter how initParams and initWidget are wired in the base class. It is also called only when there is saved state, so no null check on the bundle is needed. Calling super first lets the view hierarchy restore its own state, including the typed phone number. My changes to the button come after that and are not overwritten.

onFinish sets mCountdownEndTime back to 0 before it restores the text and enables the button. That way a rotation after the lock has expired saves nothing and restores nothing. Without that reset, the saved end time would lie in the past and the restore check would drop it anyway. The reset keeps the field honest, so "0 means not locked", as the field's comment says, is actually true.

onDestroy cancels mTimeCount and clears the reference before calling super. That stops the old timer from writing into a dead button after every rotation and from holding the old activity until it runs out. cancel() does not call onFinish, so the end time stays as it was, which is harmless. onSaveInstanceState has already run by the time a configuration-change destroy happens, and the new instance reads its own copy from the bundle.

A worked example shows the difference. Say the code request succeeds at elapsedRealtime 100 000. Today, a rotation at 120 000 gives a new screen whose button is enabled and shows its layout text, and a second request can go out at once. The old timer keeps ticking to 160 000 on the discarded button. With the new lines, startCountdown records 160 000. onSaveInstanceState stores it, and the restored screen at about 120 050 computes a remainder of 39 950. It starts a TimeCount for that, so the button comes back disabled and counts down from 39 seconds. It re-enables at 160 000, the same moment it would have without the rotation.

A second example covers a lock that has run out. If the process is killed while in the background and the user returns at 170 000, the saved 160 000 gives a negative remainder. Nothing starts, and the button shows its normal enabled state. The same happens with a remainder of exactly zero, because the test is strictly greater than zero.

There are a few edge cases. A remainder under one second is still restored. CountDownTimer then probably finishes without a visible tick, so the button may stay on its default text, disabled, for a fraction of a second before onFinish re-enables it. That is acceptable. A code request that is still in flight when the activity is recreated is not covered. Its handler is bound to the old instance and would start the countdown there, so the new screen would not learn of it. That would need the request itself to outlive the activity, which goes beyond this change. The progress dialog has the same limitation today.

I considered keeping the TimeCount in a static field or in a retained object so it survives rotation. That would carry a reference to the old activity's button across instances and would still need a way to point it at the new view. Saving one long in the bundle is smaller, fits the framework's intended mechanism, and also covers process death, which a static would not.

Other things need updating too. SystemClock needs an import. The comment on mTimeCount has to say it is created by startCountdown, both on success and on restore, and that the previous timer is cancelled. The TimeCount javadoc should mention that onFinish clears the recorded end time. The override visibilities follow Activity's protected methods, on the assumption that BaseActivity does not widen them, which is probably the case. Callers that start this screen from the login and welcome screens with a null bundle are unaffected. A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing changes for them.

A test should pin down four things. A successful code request followed by a recreation leaves the button disabled and counting from roughly the remaining seconds rather than 60. A recreation after the countdown has finished leaves the button enabled with its normal text. The old timer no longer touches anything once its activity is destroyed. And a second successful request, which is only possible once the button is enabled again, starts one fresh 60-second lock rather than two overlapping ones.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +48,54 @@
      */
     private static final int time = 60 * 1000;
     /**
-     * Created anew on each successful code request; the handler disables the button before
-     * starting it, and a disabled button gets no clicks, so two countdowns do not overlap.
+     * Created by startCountdown on each successful code request and again when a recreated
+     * activity restores a lock that has not run out; startCountdown cancels any previous timer
+     * and disables the button before starting, and a disabled button gets no clicks, so two
+     * countdowns do not overlap.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * not locked. Saved with the instance state so the lock survives a recreation of the screen.
+     */
+    private long mCountdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams(R.layout.activity_regist, R.string.title_regist);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so get_code_btn is already bound. A lock that has already run out
+        // is dropped and the button keeps its normal, enabled state.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; 0 means the button is free.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a destroyed activity.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,9 +200,7 @@
                         // countdown starts; any other retcode shows the server's msg, or nothing
                         // when msg is empty.
                         if (entity.retcode == 0) {
-                            get_code_btn.setEnabled(false);
-                            mTimeCount = new TimeCount(time, 1000);
-                            mTimeCount.start();
+                            startCountdown(time);
                             ConfigUtil.showToastCenter(context, getString(R.string.dlg_send_success));
                         } else if (!ConfigUtil.isEmpty(entity.msg)) {
                             ConfigUtil.showToastCenter(context, entity.msg);
@@ -174,8 +212,23 @@
     };
 
     /**
-     * Sets the get-code button's text during the wait and re-enables it when time runs out; as an
-     * inner class it reaches get_code_btn directly.
+     * Locks the get-code button for millis milliseconds and records when the lock ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated activity. Any timer still running
+     * is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        get_code_btn.setEnabled(false);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Sets the get-code button's text during the wait and re-enables it when time runs out,
+     * clearing the recorded end time; as an inner class it reaches get_code_btn directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,6 +237,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndTime = 0;
             get_code_btn.setText("获取验证码");
             get_code_btn.setEnabled(true);
         }
